The custom goods category list does not refresh itself when the user comes back from a category's page. Categories renamed, added or removed there stay as they were until the user pulls to refresh, so a stale row can still be tapped and open a category that no longer exists. The list should reload once on return. A load that comes back with no categories, whether from a pull-to-refresh or from this return reload, should leave the page empty instead of keeping the old rows. The first load on opening the page should stay a single request.

Today the list is filled only when initData runs and when the user pulls to refresh, and both paths go through loadCategories. Tapping a row builds a Bundle with "category_id" and "titleName" and opens CustomGoodsSortActivity through IntentUtils.startActivityWithBundle. Nothing happens when that activity finishes and the fragment shows again. The rows on screen are whatever the last load produced, and categories still holds the same list, so a tap indexes into data that may no longer match the server.

The success handler makes this worse. A missing or empty list returns early, and the comment says so on purpose: "a refresh that finds no categories keeps whatever rows were shown before". That might be acceptable for a flaky first load. But once the page reloads after editing, keeping rows is wrong. If the user removes the last category, the server answers with an empty list, and the page would go on showing and accepting taps on a category that is gone.

I see two ways to reload on return. One is to switch to a start-for-result flow and reload only when the child reports a change. IntentUtils.startActivityWithBundle is the only launcher this fragment uses, and I would rather not change the activity's contract from here. The other is to reload in onResume. A bare onResume reload would also fire on the first show, right after initData's request, and whenever the host activity resumes. The host builds this fragment with plain fragments.add(new CustomGoodsSortFragment()), probably as one page among several. So I add a boolean, reloadOnResume. The click handler sets it just before starting the activity, and onResume checks it, clears it, and calls loadCategories. The first display then still makes exactly one request, and switching apps or tabs without opening a category costs nothing. BaseFragment probably extends the support Fragment without a final onResume, so an override that calls super.onResume() first should fit. That still has to be checked.

For the empty case I rework the early return rather than remove it. I read the list once into a local, loaded, which is null when model is null. If loaded is null or its size is 0, and rows were shown before (categories is not null), I set categories to null and empty the adapter. The null keeps the click handler's existing rule: taps made while no categories are loaded do nothing. When nothing was shown before, the branch simply returns as it does now.

Emptying the adapter needs care. The only adapter calls this file makes are clear() and addAll(...), always as a pair, so I don't know whether clear() alone tells the ListView to redraw. To stay with calls already used the same way, I call clear() and then addAll with a fresh empty ArrayList<CategoryModel>. That refreshes the view exactly as a normal load does, just with nothing to add. This needs a java.util.ArrayList import.

The non-empty path does not change. It still assigns categories, clears the adapter and adds the list, so the rows and the click positions still come from one list. endRefreshing is still called first in onSuccess. A return reload does not go through beginRefreshing, so the end calls are harmless no-ops there, just as they are for the initData load today.

Some comments become false and need mending. The header says initData and pull-to-refresh both call loadCategories, and it should now also name returning from a category page. The field comment on categories says it "stays null until the first non-empty response", and it should add that a later empty load nulls it again. The comment in onSuccess about keeping old rows has to be replaced with the new behaviour.

Here is an example. The list shows A (id 3) and B (id 7). The user taps B, so the bundle carries category_id 7 and titleName "B", and deletes it. Under the present lines, coming back shows A and B, and tapping B again sends id 7. Under the new lines, reloadOnResume is true on return, onResume clears it and loads, the server returns [A], and the rows become just A. In a second case the user deletes both categories. The present code, even after a manual pull, keeps A and B because the empty list hits the early return. The new code sees size 0 with categories non-null, nulls categories, and empties the adapter, so the EmptyView attached in initView can show.

Some edge cases. If two quick taps open the activity twice, the flag is simply true, and there is still one reload on return. If a pull-to-refresh is already in flight when the user comes back, a second request runs, and whichever response arrives last decides the rows. Both go through the same clear-then-add, so the list is never doubled. If the return reload fails, onError only ends refreshing and the old rows stay, which matches today's error behaviour.

A test should pin down four things. First, the first onResume after initData makes no extra request. Second, onResume after a row tap makes exactly one, and the next plain onResume makes none. Third, an empty or null list after a non-empty one leaves the adapter empty and makes taps do nothing. Fourth, a non-empty response still replaces the rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level custom goods categories into a list and, when a row is tapped, opens
- * CustomGoodsSortActivity with that category's id and name. initData and pull-to-refresh both call
- * loadCategories, and load-more is refused.
+ * CustomGoodsSortActivity with that category's id and name. initData, pull-to-refresh and coming
+ * back from a category that was opened from this list all call loadCategories, and load-more is
+ * refused.
  */
 package com.garreria.zjrnewapp.supplier.fragment.goodsmanager;
 
@@ -24,6 +25,7 @@
 import com.garreria.zjrnewapp.utils.IntentUtils;
 import com.garreria.zjrnewapp.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,14 @@
     private GoodsSortAdapter categoryAdapter;
     /**
      * The same list that fills the adapter, so a click position indexes both. It stays null until
-     * the first non-empty response.
+     * the first non-empty response, and is set back to null when a later load finds no categories.
      */
     private List<CategoryModel> categories;
+    /**
+     * Set when a row opens CustomGoodsSortActivity, so the list reloads once when this page is
+     * resumed again. The first show after initData leaves it false and makes no extra request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void registerEventBus() {
@@ -74,6 +81,9 @@
                     // "titleName".
                     bundle.putInt("category_id", categories.get(position).getGoods_category_id());
                     bundle.putString("titleName", categories.get(position).getName());
+                    // Categories may be renamed, added or removed on the opened page, so reload
+                    // when the user comes back.
+                    reloadOnResume = true;
                     IntentUtils.startActivityWithBundle(context, CustomGoodsSortActivity.class, bundle);
                 }
             }
@@ -85,6 +95,16 @@
         // The first load calls loadCategories directly rather than beginRefreshing, so no refresh
         // gesture is started for it.
         loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a category page reloads; other resumes keep the current rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCategories();
+        }
     }
 
     private void loadCategories() {
@@ -100,12 +120,20 @@
             @Override
             public void onSuccess(CategoryModel model) {
                 refreshLayout.endRefreshing();
-                // A missing or empty list returns early, so a refresh that finds no categories
-                // keeps whatever rows were shown before.
-                if (model == null || model.getList() == null || model.getList().size() <= 0) {
+                // A missing or empty list empties the page, so categories removed elsewhere do not
+                // linger as rows that can still be tapped.
+                List<CategoryModel> loaded = model == null ? null : model.getList();
+                if (loaded == null || loaded.size() <= 0) {
+                    if (categories != null) {
+                        categories = null;
+                        // Adding an empty list refreshes the adapter the same way a normal load
+                        // does.
+                        categoryAdapter.clear();
+                        categoryAdapter.addAll(new ArrayList<CategoryModel>());
+                    }
                     return;
                 }
-                categories = model.getList();
+                categories = loaded;
                 // Clearing before adding makes each successful load replace the rows rather than
                 // append to them.
                 categoryAdapter.clear();
